The remaining-characters counter in the output file comment dialog does not reflect the limit reliably. It is computed only after the first text change, so nothing from this code sets it when the dialog opens. If the text goes past the maximum, the negative count appears in the normal color, and OK can still be pressed. The label also takes over the counter's color. The count should be right from the start, and count and label should be red at zero and below, each otherwise in its own color. OK should be unavailable while the comment is too long.

The whole display of the limit sits in onTextChanged. It subtracts charSequence.length from messageMaxLength, picks a color, applies that color to charsLeftLabel and charsLeftTv, and writes the number into charsLeftTv. Nothing else in the dialog setup I am touching writes that number, and the click listener on OK calls saveComment without looking at the length. So the counter is purely a reaction to typing, and it has no influence on whether the comment can be sent.

The first fault follows from that. onCreateDialog registers the TextWatcher and reads the current color of charsLeftTv, but it never computes a count. Registering a watcher does not report the text that is already in the field. Until the user changes the text, charsLeftTv therefore shows whatever the layout gives it, which is probably blank or a fixed placeholder. With a maximum of 100 and an empty field, the user should see 100 immediately.

The second fault is the comparison remainingCharacters == 0. Take a maximum of 100 again. At 100 characters the result is 0 and the color is red, which is right. At 101 characters the result is -1, the comparison is false, and both views go back to oldTextColor. The warning disappears at exactly the moment the comment becomes too long. The existing comment even states that only exactly zero turns red, so I have to rewrite it along with the condition.

The third fault is that OK ignores the count. At 101 characters the button works as it does at 10, and the listener passes control to saveComment, which probably takes the text as it stands. The layout may cap the input length on the EditText, and that still has to be checked. If it does, the negative case does not arise through typing. Even so, this class reads the maximum itself and shows it to the user, so it should behave correctly without relying on an attribute in another file.

There is also a smaller color problem that I would otherwise make worse. oldTextColor comes from charsLeftTv only, yet onTextChanged applies it to charsLeftLabel as well. If the two views are styled differently, the first typed character changes the label's color for good. Once I compute the count when the dialog opens, that change would happen before any typing. So I capture the label's own color in oldLabelColor, next to oldTextColor, and restore each view to its own value.

For the structure, I move the calculation into one private function, updateCharsLeft, which takes the text length. onTextChanged calls it with charSequence.length, and onCreateDialog calls it with the length of the field's text after both colors have been read. The order matters there: if the function ran before the colors were captured, it would paint both views with 0, which is a transparent color. It also has to run after messageMaxLength is read, and the views must already be assigned.

For the limit itself I disable OK while remainingCharacters is negative. One alternative is to cut the text to the maximum on saving, but that silently loses the end of what the user wrote. Another is to leave OK enabled and ignore the click, which looks like a broken button. A disabled button beside a red negative number shows the reason and how far the text must be shortened, and it needs no new message string. Zero remaining stays valid, because a comment of exactly the maximum length fits.

The button needs some care over timing. An AlertDialog only has its buttons once it has been shown, which is why the code fetches the positive button in onStart, after super.onStart(). When the dialog is recreated after a rotation, the field's text is restored before that point, so onTextChanged can run while there is no button yet. I therefore keep okButton as a nullable property, and updateCharsLeft sets isEnabled only when it is present. A lateinit property would throw in that situation.

That leaves the restored case half finished unless onStart catches up. Suppose 101 characters are restored with a maximum of 100. The counter turns red and shows -1, but the new button starts out enabled. onStart therefore stores the button and calls updateCharsLeft once more with the current length, which disables it. For a fresh empty dialog the same call computes 100 again and leaves OK enabled, so an empty comment can still be confirmed as it can now.

Comparing the results for a maximum of 100 makes the difference clear. At 99 characters, the old and new code both show 1 without red, and OK is available; only the label may differ, because it now keeps its own color. At 101 characters the present code shows -1 in the normal color with OK available, while the new code shows -1 in red on both views with OK disabled. Deleting one character brings it back to 0, still red, with OK available again.

Nothing changes for callers in how the dialog is used. TransferDataDialog obtains it through CommentOutputFileDialog.Companion.newInstance(), and I leave that function and the result key alone. What a caller can notice is that a comment longer than the maximum no longer comes back through the OK button, which is the intent. The file comment and the comments on messageMaxLength and oldTextColor describe the old behavior, so they have to be brought in line as well.

Tests should pin down the boundaries rather than a single typical length. I would check that a newly opened dialog shows the full maximum with OK enabled, that one character below the maximum is not red, that exactly the maximum is red with OK enabled, and that one above is red with OK disabled. Shortening the text again should restore the two original colors, ideally with different colors on label and counter. A last case should recreate the dialog with overlong text and check that OK is disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text comment for an output file and returns it to the target fragment through
- * onActivityResult under EXTRA_OUTPUT_FILE_COMMENT. As the user types, the dialog's own
- * TextWatcher updates a remaining-characters counter against the comment_annotation_max_length
- * resource and turns it red at zero. onStart replaces the OK listener so that saving goes through
- * saveComment, which also dismisses. Cancel keeps the default dismiss and sends nothing back.
+ * onActivityResult under EXTRA_OUTPUT_FILE_COMMENT. A remaining-characters counter is shown
+ * against the comment_annotation_max_length resource as soon as the dialog opens, and the dialog's
+ * own TextWatcher updates it as the user types. The counter is red at zero and below, and OK is
+ * disabled while the text is longer than the maximum. onStart replaces the OK listener so that
+ * saving goes through saveComment, which also dismisses. Cancel keeps the default dismiss and
+ * sends nothing back.
  */
 package com.solnonia.drivertraq.elddatatransfer
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,8 +28,8 @@
 class CommentOutputFileDialog : SessionDialogFragment(), TextWatcher {
 
     /**
-     * Read from resources in onCreateDialog; onTextChanged subtracts the current text length from
-     * it.
+     * Read from resources in onCreateDialog; updateCharsLeft subtracts the current text length
+     * from it.
      */
     private var messageMaxLength: Int = 0
 
@@ -34,10 +37,19 @@
     private lateinit var charsLeftTv: TextView
     private lateinit var fileCommentET: EditText
     /**
-     * Captured before any typing so the counter can return to its normal color once it leaves
-     * zero.
+     * Captured before any typing so the counter can return to its normal color once there are
+     * characters left again.
      */
     private var oldTextColor: Int = 0
+    /**
+     * The same for the label, which may be styled differently from the counter.
+     */
+    private var oldLabelColor: Int = 0
+    /**
+     * Set in onStart, because the dialog has no buttons before it is shown. Text restored earlier
+     * than that finds null here and updates only the counter.
+     */
+    private var okButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = activity
@@ -57,6 +69,11 @@
 
         fileCommentET.addTextChangedListener(this)
         oldTextColor = charsLeftTv.currentTextColor
+        oldLabelColor = charsLeftLabel.currentTextColor
+
+        // The watcher is not called for the text already in the field, so show the first count
+        // from here.
+        updateCharsLeft(fileCommentET.text.length)
 
         // OK gets a null listener here so that onStart can attach one that skips the automatic
         // dismiss.
@@ -72,11 +89,15 @@
         super.onStart()
 
         val d = dialog as AlertDialog
-        val okButton = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        val button = d.getButton(DialogInterface.BUTTON_POSITIVE)
 
-        okButton.setOnClickListener {
+        button.setOnClickListener {
             saveComment()
         }
+
+        // Restored text arrives before the button exists, so work out its enabled state now.
+        okButton = button
+        updateCharsLeft(fileCommentET.text.length)
     }
 
     /**
@@ -98,15 +119,25 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // For example, with a maximum of 100, typing 100 characters gives 0 and turns red, while
-        // 99 characters gives 1 and keeps the old color; only exactly zero turns red.
-        val remainingCharacters = messageMaxLength - charSequence.length
+        updateCharsLeft(charSequence.length)
+    }
 
-        val color = if (remainingCharacters == 0) Color.RED else oldTextColor
+    /**
+     * Shows how many characters are left for a text of the given length, and allows OK only while
+     * the text fits.
+     *
+     * For example, with a maximum of 100, 99 characters gives 1 in the old colors, 100 characters
+     * gives 0 in red with OK still enabled, and 101 characters gives -1 in red with OK disabled.
+     */
+    private fun updateCharsLeft(textLength: Int) {
+        val remainingCharacters = messageMaxLength - textLength
+        val limitReached = remainingCharacters <= 0
 
-        charsLeftLabel.setTextColor(color)
-        charsLeftTv.setTextColor(color)
+        charsLeftLabel.setTextColor(if (limitReached) Color.RED else oldLabelColor)
+        charsLeftTv.setTextColor(if (limitReached) Color.RED else oldTextColor)
         charsLeftTv.text = remainingCharacters.toString()
+
+        okButton?.isEnabled = remainingCharacters >= 0
     }
 
     override fun afterTextChanged(editable: Editable) = Unit
